The test helper that serves the remote track from its own server is only correct for the two lengths the tests happen to use. It always writes whole 100-byte chunks, so any length that is not a multiple of 100 makes it write past the length it announced, and the client gets a cut-off body. A second call in the same test cannot bind the port, because the first replacement server still holds it. The helper should send exactly the announced body for any length and allow a test to swap bodies. A test should pin both down.

serveRemote stops the stub server, creates an HttpServer on the stub's port and answers the remote file's path. The response has the given content type and a fixed length announced with sendResponseHeaders(200, length). The body comes from a loop that waits up to 20 ms on the release latch and then writes new byte[100], with sent starting at 0 and growing by 100 while sent < length. The two callers today pass 100 and 1000000, both multiples of 100, so the helper looks right. The flaw is in the helper itself.

The first problem is the chunk size. The loop never looks at how much of the length is still owed, so the last write is always a full 100 bytes. Take length 250. The loop writes at sent 0, 100 and 200, because 200 < 250 still holds, which puts 300 bytes into a stream that announced 250. The JDK server's fixed-length body stream refuses bytes beyond the announced length, probably by throwing an IOException. The catch block swallows it, since it takes any IOException to mean the client hung up. So the client receives 200 bytes of a promised 250, and the connection closes early. The download code then sees a short body and probably reports an error. A test that wanted to download such a body would wait for "downloaded" until await times out, with a message that hides the real cause.

The second problem is calling the helper twice. The second call runs stub.stop() again, but the stub is already stopped. The port is held by the first own server, which nothing stops. HttpServer.create with an address binds at once, so the second create fails with a bind error. The own field is simply overwritten, and the first server would leak. Only tearDown stops own, and only the last one assigned.

For the chunk size, the fix is to write Math.min(100, length - sent) bytes each round. Every chunk stays 100 bytes except possibly the last, which carries the remainder. With length 250 the writes become 100, 100 and 50: sent moves 0, 100, 200, 300, and the loop ends with exactly 250 bytes written. With 100 it is still one chunk of 100 after about 20 ms. With 1000000 it is still 10000 chunks of 100. The cancel test's estimate of about 200 s for that body therefore still holds. I keep sent += 100 as the step. After a short last chunk, sent passes length and the loop ends, so I do not need to track the real count.

I could instead announce 0 (chunked encoding) and drop the fixed length. But the comment on sendResponseHeaders explains why the fixed length matters: the client sees a short body if the release cuts the loop off, which is how a download in flight ends at teardown. Keeping the fixed length and making the writes honour it keeps that behaviour.

For the port, the helper should stop whichever server holds it. On the first call that is the stub, as today. On a later call it is the previous own server, stopped with stop(0) just as tearDown does. The choice is simply own == null or not, written in the file's style with else on its own line. I considered keeping a list of servers for tearDown to stop, but only one can hold the port at a time. Stopping the previous one when it is replaced is enough, and tearDown's single own.stop(0) then covers the last one. tearDown still calls stub.stop() on a stub that serveRemote already stopped. That happens today after every serveRemote call, so I leave it alone.

I also check the release latch. The previous own server is only stopped after its handler has finished sending its body, or, when a test swaps servers mid-download, the latch has not been released yet. In that case stop(0) closes the exchange under the handler, which then gets an IOException or finishes its wait. Either way the catch ends it quietly, as before. The release field's comment talks of the handler waiting 20 ms before each chunk. That stays true, and I add that a chunk holds at most 100 bytes so the comment and the loop agree.

The own field has no comment today. Now that it can be replaced during a test, I give it one: it holds the port instead of the stub once serveRemote has run, and only the latest one is running.

Now the test that pins this down. It opens the screen and runs two rounds. In each round it serves an audio/mpeg body, of 250 bytes in the first round and 1050 in the second, picks the download item, and waits for the downloaded status. It then asserts that the cached file has exactly that length and equals new byte[length], since the handler writes zeros. Last, it deletes the download, waits for the empty status and checks that the file is gone, so the next round starts a fresh download from the new server. The second round exercises the replacement of one own server by another. Both lengths end in a 50-byte chunk, so both exercise the remainder.

Checking file.length() against length alongside the byte comparison gives a clearer failure when only the size is off. assertEquals then compares as longs, which is fine for these values. Zero bytes under an audio type should pass whatever type check refused the HTML page in the failure test. That test shows the refusal rests on the content type, since its message is expected to contain "text/html". That the download item is offered again after a delete follows from the delete test: it ends with the row showing no status and no delete item, the same state as before any download. I still have to check that a second download of the same key lands in the cache folder as the first did. cachedFile asks the service for the current path each time, so it does not matter if the new path differs.

The existing tests see no change. The cancel test still gets 100-byte chunks every 20 ms. The refused-download test still gets one 100-byte chunk of a text/html body. Neither calls serveRemote twice, so their first call still stops the stub. Nothing outside the test class uses serveRemote, so the changed helper only has to serve these cases. I also update the javadoc on serveRemote to say the body is exactly length bytes and that a later call replaces the earlier server. Its loop comment gains the 250 example next to the existing ones.

@@ -94,10 +94,14 @@
         private ActivityController<? extends Activity> controller;
         private Activity activity;
         private StubServer stub;
+        /**
+         * Holds the stub's port in its place once serveRemote has run. A later serveRemote call
+         * stops it and puts a new one in the field, so only the latest one is ever running.
+         */
         private HttpServer own;
         /**
          * Released only in tearDown. Until then serveRemote's handler waits 20 ms before each
-         * chunk, and the release ends any response still being sent.
+         * chunk of at most 100 bytes, and the release ends any response still being sent.
          */
         private final CountDownLatch release = new CountDownLatch(1);
         /**
@@ -342,6 +346,29 @@
             assertFalse(cacheService().isCached(REMOTE));
         }
 
+        /**
+         * A served body whose length is not a multiple of the 100-byte chunk downloads whole, and
+         * a second served body replaces the first within one test.
+         */
+        @Test
+        public void servedBodiesOfAnyLengthDownloadWhole() throws Exception {
+            open();
+            // 250 and 1050 both end in a 50-byte chunk; each download must keep exactly the
+            // announced number of zero bytes. The second round replaces the first round's server.
+            for (int length : new int[] {250, 1050}) {
+                serveRemote("audio/mpeg", length);
+                choose(12, remoteRow());
+                awaitStatus(R.string.track_status_downloaded);
+                File file = cachedFile();
+                assertEquals(length, file.length());
+                assertTrue(Arrays.equals(new byte[length], Files.readAllBytes(file.toPath())));
+                // Delete clears the mark, so the next round downloads again from the new server.
+                choose(19, remoteRow());
+                awaitStatus(0);
+                assertFalse(file.exists());
+            }
+        }
+
         private void open() throws Exception {
             controller = Robolectric.buildActivity(screen);
             activity = host.open(controller);
@@ -369,10 +396,20 @@
             open();
         }
 
-        /** Answers the remote file's URL in the stub server's place: the type given, 100 bytes every 20 ms. */
+        /**
+         * Answers the remote file's URL in the stub server's place: the type given, 100 bytes
+         * every 20 ms and exactly length bytes in all. A later call replaces the server of an
+         * earlier one.
+         */
         private void serveRemote(final String type, final int length) throws IOException {
-            // The stub must release the port before this server binds it.
-            stub.stop();
+            // Whichever server holds the port must release it before this one binds it: the stub
+            // on the first call, the previous own server on a later one.
+            if (own == null) {
+                stub.stop();
+            }
+            else {
+                own.stop(0);
+            }
             own = HttpServer.create(new InetSocketAddress("localhost", StubServer.DEFAULT_PORT), 0);
             own.createContext("/files/remote1.mp3", exchange -> {
                 exchange.getResponseHeaders().set("Content-Type", type);
@@ -380,11 +417,12 @@
                 // release cuts the loop off.
                 exchange.sendResponseHeaders(200, length);
                 try (OutputStream body = exchange.getResponseBody()) {
-                    // Each round waits 20 ms for the release, then writes 100 zero bytes. For
-                    // example, length 100 gives one chunk after about 20 ms, and length 1000000
-                    // gives 10000 chunks.
+                    // Each round waits 20 ms for the release, then writes up to 100 zero bytes,
+                    // never more than the length still owed. For example, length 100 gives one
+                    // chunk after about 20 ms, length 250 gives chunks of 100, 100 and 50, and
+                    // length 1000000 gives 10000 chunks.
                     for (int sent = 0; sent < length && !release.await(20, TimeUnit.MILLISECONDS); sent += 100) {
-                        body.write(new byte[100]);
+                        body.write(new byte[Math.min(100, length - sent)]);
                         body.flush();
                     }
                 }
